When a described object holds a value of the wrong type for its flag, location or definition, reading it fails with a bare cast error that names neither the property nor the object's class. Anyone diagnosing a bad document has to work back from the stack trace. The failure should state the property, the object's class, the expected type and the type found. It should still be a ClassCastException, and unset properties should read as they do now.

Three getters here narrow the untyped result of getValue with a plain cast: isFlag to Boolean, getLocation to URI and getDefinition to SolidPatch. When the stored value has another type, the platform raises a ClassCastException that knows the two classes and nothing more. It cannot say which property was read or on what kind of object. The comment in getDefinition already admits that the cast fails for any other stored type, and points out that the same property holds a GmlIntervalRef in AbstractReferenceObject, so a mix-up between the two shapes is easy to imagine.

The typed setter for definition accepts only a SolidPatch, so a wrong value probably arrives through the generic setValue or through the code that fills objects from XML. Whether setValue itself rejects some mismatches still has to be checked. Even if it does, the getter is where the type assumption is made, so that is where a clear explanation belongs. Checking in the setters would not help, because the compiler already guards them.

I want one private helper that takes the value, the expected class and the property name, and have all three getters use it. Repeating an instanceof test in each getter would give three messages that can drift apart. I keep ClassCastException rather than moving to IllegalStateException, since anything that catches the present failure should go on working. The message carries types and not the value itself, because a definition may be a large object whose text form would bury the useful part. The object's class comes from getClass(), so a GmlCurveRef is reported as such and not as its abstract parent.

Take a GmlCurveRef whose location holds the string "part-7". Today getLocation fails with the platform's text about String and URI. With the helper it fails with "Property 'location' of", then the qualified name of GmlCurveRef, then "should hold a java.net.URI, but holds a java.lang.String". If definition holds a GmlIntervalRef, getDefinition likewise names definition, SolidPatch and GmlIntervalRef. A location holding a real URI comes back as the same instance before and after.

Null needs care, because an unset property is legitimate. A plain cast lets null through, so the helper must skip its check for null; Class.cast then returns null as well. That matters most for isFlag, which relies on a null Boolean to fall back to the schema default parsed from "false". GmlCurveRef assigns getDefinition() directly to a SolidPatch, and since the return types do not move, that keeps compiling. The comment about the failing cast has to follow the new behaviour, and each getter's Javadoc should declare the exception. Tests should pin the exception type and the four facts in the message for each of the three properties, plus the unset case: null for location and definition, false for flag.

@@ -98,11 +98,12 @@
    * Returns the value of the <code>flag</code> property of this AbstractDescribedObject.
    *
    * @return the 'flag' property value.
+   * @throws ClassCastException if the stored value is not a Boolean
    */
   public boolean isFlag() {
     // An unset flag reads as the schema default parsed from "false". The getter therefore cannot
     // tell an unset flag from one explicitly set to false.
-    Boolean value_flag = (Boolean) this.getValue(flag);
+    Boolean value_flag = castPropertyValue(this.getValue(flag), Boolean.class, "flag");
     if (value_flag == null) {
       return SchemaValues.parseBoolean("false");
     } else {
@@ -125,9 +126,10 @@
    * Returns the value of the <code>location</code> property of this AbstractDescribedObject.
    *
    * @return the 'location' property value.
+   * @throws ClassCastException if the stored value is not a URI
    */
   public URI getLocation() {
-    return (URI) this.getValue(location);
+    return castPropertyValue(this.getValue(location), URI.class, "location");
   }
 
   /**
@@ -143,11 +145,31 @@
    * Returns the value of the <code>definition</code> property of this AbstractDescribedObject.
    *
    * @return the 'definition' property value.
+   * @throws ClassCastException if the stored value is not a SolidPatch
    */
   public SolidPatch getDefinition() {
     // Here definition holds a SolidPatch, unlike the GmlIntervalRef in AbstractReferenceObject.
-    // The cast fails for any other stored type.
-    return (SolidPatch) this.getValue(definition);
+    // Any other stored type is reported with the property name and both types.
+    return castPropertyValue(this.getValue(definition), SolidPatch.class, "definition");
+  }
+
+  /**
+   * Casts a stored property value to the type its getter returns. An unset (null) value is
+   * returned as null.
+   *
+   * @param aValue        the stored value, possibly null
+   * @param aExpectedType the type that the property should hold
+   * @param aPropertyName the property name to use in the error message
+   * @return the value as the expected type
+   * @throws ClassCastException if the value has another type
+   */
+  private <T> T castPropertyValue(Object aValue, Class<T> aExpectedType, String aPropertyName) {
+    if (aValue != null && !aExpectedType.isInstance(aValue)) {
+      throw new ClassCastException("Property '" + aPropertyName + "' of " + getClass().getName()
+          + " should hold a " + aExpectedType.getName()
+          + ", but holds a " + aValue.getClass().getName());
+    }
+    return aExpectedType.cast(aValue);
   }
 
   /**
